The summary list can only show an icon on every detail row: a letter tile, a currency symbol or a credit card. Any other mode silently shows the credit card. Some reports would read better without an icon column at all. Callers should be able to ask for detail rows with no icon, and still be able to switch back to an icon mode on the same list without leftover state.

Today bindItemView always puts something into the letterExp ImageView. With MODE_LETTER it builds a LetterTile from the first character of the label. With MODE_CURRENCY it sets the currency drawable. Every other value reaches the final else and gets the credit-card drawable. There is no way to leave the icon out. If a caller passes a value like 4 hoping for "no icon", it still gets a credit card, because the else branch catches everything. The icon-free case needs its own mode, not a reuse of an existing one.

I will add a public constant MODE_NONE = 4 next to the other modes. Callers already switch modes through setIconMode with these static ints, so one more constant fits that pattern, and the existing values keep their meaning. I considered a separate boolean setter for showing or hiding the icon. That would overlap with iconMode, though, and leave it unclear what "letter mode with the icon hidden" means. A single mode keeps one source of truth. I will also mend the iconMode comment so it names MODE_NONE among the values that do not fall through to the credit card.

The real care is in recycling. A detail row's convertView can come from a row bound under a different mode, since setIconMode can change between binds. If MODE_NONE only hid the view, a later switch back to MODE_LETTER would reuse a hidden ImageView and the icon would never reappear. So under MODE_NONE I set the drawable to null and the visibility to View.GONE. In every other branch I first set visibility to View.VISIBLE and then assign the drawable as before. To avoid calling findViewById twice per bind, I look the ImageView up once into a local. View is already imported, so no new import is needed. GONE rather than INVISIBLE lets the label reclaim the space. That probably depends on the summary_item_4 layout, which still has to be checked.

As a side effect, MODE_NONE never calls expense.label.charAt(0), so an empty label no longer matters in that mode. The other modes behave exactly as now. A null item still leaves the icon untouched, as it does today, because the whole block stays inside the expense != null check. Total rows go through bindTotalView, which has no icon and is unaffected. A mode change still needs the caller to refresh the list, probably via notifyDataSetChanged, just as it does today.

For example, take an item with label "Fuel" under mode 4. Today the row shows the credit-card icon. With the change the icon is gone and the drawable is cleared. If the same recycled view is then bound under MODE_LETTER, it becomes visible again and shows an "F" tile. Under MODE_CURRENCY nothing changes: the row shows the currency icon as before. A test should bind a row under MODE_NONE and check that letterExp is GONE. It should then rebind the same view under MODE_LETTER and check that letterExp is VISIBLE with a drawable set.

@@ -25,6 +25,10 @@
     public static int MODE_LETTER = 1;
     public static int MODE_CURRENCY = 2;
     public static int MODE_CARD = 3;
+    /**
+     * Shows no icon on detail rows; the icon view is hidden so the label takes its place.
+     */
+    public static int MODE_NONE = 4;
 
     /**
      * Android requires view types in the range 0 to getViewTypeCount() - 1, so these two values
@@ -33,8 +37,8 @@
     public static int VIEW_TYPE_TOTAL = 1;
     public static int VIEW_TYPE_ITEM = 0;
     /**
-     * Starts at MODE_LETTER. Any mode other than MODE_LETTER or MODE_CURRENCY
-     * falls through to the credit-card icon.
+     * Starts at MODE_LETTER. MODE_NONE hides the icon. Any mode other than MODE_LETTER,
+     * MODE_CURRENCY or MODE_NONE falls through to the credit-card icon.
      */
     private int iconMode = MODE_LETTER;
 
@@ -56,17 +60,27 @@
         }
 
         if (expense != null) {
-            if(iconMode == MODE_LETTER) {
-                // The label must be non-empty here, since charAt(0) throws on an empty string.
-                String letter = String.valueOf(expense.label.charAt(0));
-                LetterTile categoryLogo = LetterTile.builder().build(letter, expense.color);
-                ((ImageView)convertView.findViewById(R.id.letterExp)).setImageDrawable(categoryLogo);
-            }
-            else if(iconMode == MODE_CURRENCY){
-                ((ImageView)convertView.findViewById(R.id.letterExp)).setImageResource(R.drawable.ic_currency_usd);
+            ImageView icon = (ImageView)convertView.findViewById(R.id.letterExp);
+            if(iconMode == MODE_NONE) {
+                // A recycled row may still hold the previous icon, so clear it as well as hiding it.
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
             }
             else {
-                ((ImageView) convertView.findViewById(R.id.letterExp)).setImageResource(R.drawable.ic_credit_card);
+                // A recycled row may have been bound while MODE_NONE was active, so show the icon again.
+                icon.setVisibility(View.VISIBLE);
+                if(iconMode == MODE_LETTER) {
+                    // The label must be non-empty here, since charAt(0) throws on an empty string.
+                    String letter = String.valueOf(expense.label.charAt(0));
+                    LetterTile categoryLogo = LetterTile.builder().build(letter, expense.color);
+                    icon.setImageDrawable(categoryLogo);
+                }
+                else if(iconMode == MODE_CURRENCY){
+                    icon.setImageResource(R.drawable.ic_currency_usd);
+                }
+                else {
+                    icon.setImageResource(R.drawable.ic_credit_card);
+                }
             }
 
             ((TextView)convertView.findViewById(R.id.textExp1)).setText(expense.label);
